Tests that drive the feature pose editor have to set or check a full pose one field at a time. That means six setter calls to enter a pose and six getter calls to compare one. We want a single call that enters all six values in a fixed order, and a single call that reads the current pose back. Pose-level tests get shorter and field slips become less likely.

The driver exposes the pose editor only field by field. setXValue through setRZValue each type a value into one field's keypad by passing String.valueOf of the double to punchInKeypad. getXValue through getRZValue each parse one field's text with Double.parseDouble. Tests that work with whole poses enter X, Y, Z, RX, RY and RZ with six consecutive calls, and checking a pose would take six getter calls. The order of the six values is a convention the driver never states. A test that swaps RY and RZ, or forgets one field, still compiles and passes the wrong pose.

I want a setPose method taking x, y, z, rx, ry and rz, plus a getPose method returning a double array in that same order. Both go right after the last per-field method of their kind. setPose simply calls the six existing setters in order, and getPose builds its array from the six existing getters. I considered giving each new method its own join point and screenshot wrapping, like ok and cancel. But each setter and getter already takes a before-shot and an after-shot around its own field. Wrapping again would add a static part, a made-up line number, and a redundant pair of shots. Delegating also keeps the component names, the String.valueOf formatting and the parsing in one place each.

For example, setPose(100, -200, 300, 0.5, 1.5, -3) types "100.0", "-200.0", "300.0", "0.5", "1.5" and "-3.0" into the six keypads. That is exactly what six separate setter calls type today, and it takes twelve screenshots. If the fields then hold that text, getPose returns {100.0, -200.0, 300.0, 0.5, 1.5, -3.0}. This can be compared against an expected array in one assertion instead of six.

The fields are still entered one after another, so the robot passes through intermediate poses. The out-of-reach warning can appear and vanish while setPose runs. Callers should check isShowingOutOfReachWarning only after it returns. If one keypad entry throws, the later fields are not touched, as with the individual calls today. getPose reads X first, and if any field holds empty or non-numeric text it throws that getter's NumberFormatException. No partial array comes back. The returned array is freshly built on each call, so callers may modify it freely. Nothing existing changes: the per-field methods, their join points and the constructor check stay as they are, and every current call keeps working.

A test should call setPose with six distinct values and assert that getPose returns them in X, Y, Z, RX, RY, RZ order. That pins the documented ordering, which is the main thing these methods promise. A second case can set an out-of-reach X through setPose and confirm the warning shows afterwards, matching what the single-field path already does.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Types a whole pose by calling setXValue, setYValue, setZValue, setRXValue, setRYValue and
+     * setRZValue in that order. Each of those takes its own screenshots, so this method adds none.
+     * The fields are entered one at a time, so check the out-of-reach warning only afterwards.
+     */
+    public void setPose(double x, double y, double z, double rx, double ry, double rz) {
+        setXValue(x);
+        setYValue(y);
+        setZValue(z);
+        setRXValue(rx);
+        setRYValue(ry);
+        setRZValue(rz);
+    }
+
+    /**
      * Reads the X field back. It uses the same component name the setter types into, but goes
      * through textFieldNamed and parses the text it holds.
      */
@@ -257,6 +271,15 @@
     }
 
     /**
+     * Reads the whole pose back through the six getters and returns a new array ordered
+     * X, Y, Z, RX, RY, RZ, the same order setPose takes. A field that does not parse throws the
+     * getter's NumberFormatException.
+     */
+    public double[] getPose() {
+        return new double[] {getXValue(), getYValue(), getZValue(), getRXValue(), getRYValue(), getRZValue()};
+    }
+
+    /**
      * Confirms the pose edit by pushing the OK button, wrapped in screenshots like the setters.
      */
     public void ok() {
